When the list of time slots is refreshed while the user is on the basket time selection screen, the spinner jumps back to the first slot, even if the slot they had picked is still on offer. They can then confirm a time they never chose. Keep the picked slot selected after a refresh whenever the new list still contains it; otherwise fall back to the first slot as today.

Every time timeSlotLabels emits, the observer builds a new ArrayAdapter and assigns it to the spinner. Assigning an adapter makes the spinner forget its selection and start again at position 0. The existing comment further down says that selectTimeSlot may then receive position 0 without any user input, so the reset probably reaches basketViewModel as well as the screen. The next press of the button would then confirm the first slot instead of the one the user picked.

The choice has to be remembered by label, not by position, because a refreshed list can drop slots at the front and shift the rest. Suppose the labels are "09:00", "09:30" and "10:00", the user has picked "10:00" at position 2, and the new list is "09:30", "10:00", "10:30". Today the spinner lands on position 0, which is "09:30". Restoring the old position would select "10:30", which is also wrong. Looking the label up gives position 1, which is "10:00" again. If the new list is "10:30" and "11:00" instead, there is no match, and the spinner stays at position 0 as it does now.

I read selectedItem just before the adapter is assigned, since afterwards it would already refer to the new list. A small helper then searches the items of the new adapter and calls setSelection on the first match. Asking the spinner for the old label avoids a separate field that would have to be kept in step with it. Working on the spinner's items with plain equality also means that I need no assumption about the element type of the label list. I call setSelection directly after the assignment, before the next layout pass, so the listener should be told only about the restored position and not about 0 first.

Some cases need no special handling beyond the helper. On the first emission the spinner has no adapter, selectedItem is null, and the helper returns at once, so the initial selection is unchanged. The same happens after an empty list: nothing is selected, so the choice is not carried over to the list that follows. If two slots carry the same label, the first one wins. A first slot that was selected automatically is also kept when an earlier slot appears above it, which suits a spinner that already shows that slot as the current one. The comment about position 0 becomes incomplete, because a kept slot can now be reported without user input too, so I extend it.

A test should emit one list, select a slot other than the first, and emit a second list in which that slot has moved. It should check both the spinner's selected label and the last position passed to selectTimeSlot. A second case should remove the selected slot and expect position 0, and a third should check that the first emission still starts at position 0.

@@ -61,13 +61,18 @@
         basketViewModel.timeSlotLabels.observe(viewLifecycleOwner) { data ->
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, data)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // Read before the adapter is replaced, because the spinner then starts again at
+            // position 0 of the new list.
+            val previousLabel = _binding.spinner.selectedItem
             _binding.spinner.adapter = adapter
+            reselectLabel(previousLabel)
         }
         basketViewModel.confirmEvents.observe(viewLifecycleOwner, EventObserver {
             timeViewModel.reset()
         })
         // A spinner can report its initial selection after an adapter is set, so selectTimeSlot
-        // may receive position 0 without any user input.
+        // may receive position 0, or the new position of a slot kept by reselectLabel, without
+        // any user input.
         _binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -92,4 +97,20 @@
         basketViewModel.confirmSelection()
     }
 
+    /**
+     * Selects the slot with the given label in the spinner's current adapter, so that a refreshed
+     * list keeps the user's choice even when the slot has moved to another position. If the label
+     * is null or no longer on offer, the spinner stays where the new adapter put it.
+     */
+    private fun reselectLabel(label: Any?) {
+        if (label == null) return
+        val spinner = _binding.spinner
+        val position = (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index) == label
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
 }
